In single-select mode, the checked state of the filter rows drifts away from the highlighted row. Tapping the highlighted row again unchecks it although it stays highlighted, and tapping another row leaves the earlier one checked and still in selectedItems. After any tap, the tapped row should be the only one checked and the only entry in selectedItems. Multi-select mode must keep working as it does now.

toggleSelection treats every tap as a checkbox tap and never looks at multiSelect. It flips isCheck on data[position], adds or removes round in selectedItems, and then sets selectedPosition and selectedId to the tapped row in all cases. That suits multi-select mode, where isCheck decides how a row looks. In single-select mode the highlight follows selectedId instead, so the flag and the list can disagree with what the user sees, and any code that reads them gets a wrong answer.

Take a single-select list with rows A and B, both unchecked, and empty selectedItems. Tapping A gives A.isCheck true and selectedItems [A], which is right. Tapping A again sets A.isCheck to false and empties selectedItems, yet selectedId is still A's id, so A stays highlighted. If the second tap goes to B instead, both flags are true and selectedItems is [A, B], while only B is highlighted. With the new code the second tap on A leaves A checked and selectedItems at [A], and the tap on B leaves only B checked and selectedItems at [B].

The fix belongs in toggleSelection, with a branch on multiSelect. Returning early when the tapped row is already selected would cure the repeated tap, but it would still let A and B pile up. Making convert draw single-select rows from isCheck would change which row is highlighted before any tap, and selectedId already decides that properly. So the multi-select branch keeps the existing flip with its add and remove, and the single-select branch sets the flag on every row and refills selectedItems with round alone. Going over all rows also covers one that arrives already checked. Today the first tap on such a row unchecks it even as it becomes highlighted.

Two details need care. An invalid position throws at the first data[position] today, before any state changes. I therefore read the tapped model before the branch, so a bad index still fails before any flag or list is touched. I also compare rows by identity rather than with equals, because two distinct models may count as equal and only the tapped one should end up checked. The list still receives the round argument, as it does now. One dialog passes the item at the clicked position, so there round and the tapped row are the same object. Another dialog builds both its adapters with multiSelect false, so this mode is in real use.

The comments that describe a tap as checking or unchecking a row have to say that this holds for multi-select only. A test should pin down the single-select sequences A then A, A then B, and a first tap on a row that is already checked, looking at isCheck, selectedItems, selectedId and selectedPosition each time. It should also confirm that in multi-select mode a second tap still unchecks the row and removes it from selectedItems.

@@ -2,8 +2,10 @@
  * Binds FilterModel rows as cards with a name and a tick icon, in one of two modes fixed by
  * multiSelect. In multi-select mode each row's own isCheck flag decides its look, and
  * toggleSelection flips that flag and adds or removes the model in selectedItems. In single-select
- * mode a row is highlighted only when its id equals selectedId. toggleSelection then records the
- * tapped position and id and redraws the whole list, so convert sees the new state.
+ * mode a row is highlighted only when its id equals selectedId, and toggleSelection leaves the
+ * tapped row as the only checked one and the only entry in selectedItems. In both modes
+ * toggleSelection then records the tapped position and id and redraws the whole list, so convert
+ * sees the new state.
  */
 package com.norvirex.norvirex.scorecard
 
@@ -78,20 +80,32 @@
     }
 
     /**
-     * The flag is flipped on data[position], while the round argument is what is added to or
-     * removed from selectedItems, and removal matches by FilterModel's equals. selectedId and
-     * selectedPosition follow the last tapped row, whether the tap checked or unchecked it.
+     * In multi-select mode the flag is flipped on data[position], while the round argument is what
+     * is added to or removed from selectedItems, and removal matches by FilterModel's equals. In
+     * single-select mode a tap always selects: only data[position] stays checked and selectedItems
+     * holds only round, even when that row was already selected. selectedId and selectedPosition
+     * follow the last tapped row in both modes.
      */
     fun toggleSelection(position: Int, round: FilterModel) {
-        if (data[position].isCheck) {
-            data[position].isCheck = false
-            selectedItems.remove(round)
+        // Read first, so that an invalid position fails before any state is changed.
+        val tapped = data[position]
+        if (multiSelect) {
+            if (tapped.isCheck) {
+                tapped.isCheck = false
+                selectedItems.remove(round)
+            }else {
+                tapped.isCheck = true
+                selectedItems.add(round)
+            }
         }else {
-            data[position].isCheck = true
+            for (model in data) {
+                model.isCheck = model === tapped
+            }
+            selectedItems.clear()
             selectedItems.add(round)
         }
         this.selectedPosition = position
-        this.selectedId = data[position].id
+        this.selectedId = tapped.id
         // Rebinds every row rather than one item, because the previously highlighted row must also
         // be reset.
         notifyDataSetChanged()
